On the new-password screen, users type the SMS code, the new password and the repeat, and then have to reach for the next button to send. Pressing the keyboard's done or enter key on the last field does not submit the form. After a successful send, the soft keyboard also stays open over the screen while the progress dialog runs. Users should be able to finish from the keyboard on the confirmation field, with exactly the same checks and messages as the button. The keyboard should close once the form is actually being sent.

Today the only way to submit this screen is the click listener on `next`. That listener calls `validateFields`. If the result is the literal "validated", it calls `setDataForConfirmation` and then `setNetWorkRequest`. Otherwise it shows the returned message as a short toast. No editor-action listener is registered on any of the three `WixstarEditText` fields, so nothing in this class reacts to the keyboard's action key. Whatever the layout configures for `cpassword`, pressing done or enter there never sends the request. The user has to dismiss the keyboard or reach past it for the button.

The cause is that the submit logic lives inline in an anonymous `View.OnClickListener`. A second trigger has nowhere to call into without copying that body. Copying it would be risky, because the order of the two calls matters. `setDataForConfirmation` builds `confirmationData` and opens the shared progress dialog, and `setNetWorkRequest` sends that field, with its reply callback closing the dialog. Two copies of that sequence could drift apart, for example if one of them dropped the dialog or swapped the order. So I move the body into a private `submitForm` method, and both the button and the keyboard call it. The "validated" sentinel comparison and its explanatory comment move with it, unchanged.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `cpassword`, the last field in the validation order. Putting it only there fits how people use the form. They fill code, password and confirmation in that order, and the action on the final field means "I'm done". Putting it on every field would send the form from the code field before the passwords are typed. That would only produce a toast, but it would be surprising.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `cpassword` from code. The soft keyboard then shows a done key there and reports that action id. I set it in code rather than relying on whatever the layout specifies, because the listener depends on that action id. Keeping the two together makes the behaviour independent of the layout file. It is a widget setting only and changes nothing that is sent to the server.

The listener has to handle two kinds of callbacks. A soft keyboard reports the done key with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both key down and key up. If I submitted on both, one press would validate twice and, when valid, send two requests with two progress dialogs. So for an enter event I submit only on `ACTION_DOWN`, and I return true for both down and up so the field does not act on the key itself. For a null-event `IME_ACTION_DONE` I submit and return true. Any other action returns false, leaving the default handling alone.

I check the event first and the action id second. If a keyboard reports done together with an enter key event, the down/up rule still applies and only one submit happens. Checking the action id first would submit on both halves of such a key press.

The second part of the request is closing the keyboard. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also guards against a null manager. I call it inside `submitForm` only on the validated path, just before `setDataForConfirmation`. When validation fails, the user has to fix a field, and closing the keyboard at that moment would force them to reopen it. So on failure the keyboard stays and only the toast appears, as today.

The hide applies to the button path too, not just the keyboard path. That is intended. Whether the user taps next or presses done, once the request is going out the progress dialog should not sit under an open keyboard. Nothing else about the button changes: same validation, same messages, same call order.

Take a first example: code "123456", password "abc", confirmation "abc". Today, pressing done on the confirmation field does nothing in this class, and no request is sent. With the change, `submitForm` runs and `validateFields` returns "validated". The keyboard is hidden, `confirmationData` is built with operation "UpdateUserForgotPwd", the current time token, the quoted password and the quoted SMS code, and the request goes out exactly as if next had been tapped.

A second example: the same code and password, but confirmation "abd". Today the button shows the `passwordsnotmatch` string and the keyboard does nothing. With the change, both the button and the done key produce that same toast, and the keyboard stays open so the user can correct the field.

Some things stay as they are. Validation order and messages are untouched, so an empty code still reports only `pentercode` even when the passwords differ. The JSON built in `setDataForConfirmation`, the reply handling in `setNetWorkRequest` and the back button are not touched. The header comment currently says a click on the next button runs `validateFields`. That becomes incomplete, so I reword it to mention the done action on the confirmation field as the second entry point. The activity's class name and members stay the same. The existing sign-in test reaches this screen by class and drives it through its fields and button, so it keeps working.

I need a few new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `WixstarEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available on it. That is worth confirming when this builds.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `cpassword` with valid input sends the same request as the button. With mismatched passwords, the same action shows the mismatch toast and sends nothing. An enter key down followed by key up triggers exactly one submission. An action on the code or password field does not submit. Ideally it should also check that the soft input is hidden after a valid submit but not after a failed one.

@@ -1,17 +1,23 @@
 /*
  * Collects an SMS code and a new password entered twice, checks them on the device, then sends an
  * UpdateUserForgotPwd request and closes when the server reports success. A click on the next
- * button runs validateFields and goes on only when it returns the "validated" sentinel. It then
+ * button, or the done/enter action on the keyboard while the confirmation field has focus, runs
+ * validateFields and goes on only when it returns the "validated" sentinel. It then
  * calls setDataForConfirmation before setNetWorkRequest. That order matters because the first
  * builds the confirmationData field that the second sends, and it also opens the shared progress
  * dialog that the reply callback closes. Any other validation result is shown as a toast.
  */
 package com.app.wixstar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.wixstar.customviews.WixstarEditText;
@@ -51,15 +57,54 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = validateFields();
-                // validateFields returns either the literal "validated" or a message meant for the
-                // user, so this comparison picks between sending the request and showing a toast.
-                if(message.equals("validated")){
-                    setDataForConfirmation();
-                    setNetWorkRequest();
-                }else Toast.makeText(ConfirmNewPassword.this,message,Toast.LENGTH_SHORT).show();
+                submitForm();
             }
         });
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form the same way the next button does.
+        cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event for both down and up; submitting only
+                // on key down keeps one press from sending the request twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the confirmation field, so both run the
+     * same validation and the same setDataForConfirmation-then-setNetWorkRequest order. The
+     * keyboard is closed only when the request is actually sent, so it stays open for corrections.
+     */
+    private void submitForm() {
+        String message = validateFields();
+        // validateFields returns either the literal "validated" or a message meant for the
+        // user, so this comparison picks between sending the request and showing a toast.
+        if(message.equals("validated")){
+            hideKeyboard();
+            setDataForConfirmation();
+            setNetWorkRequest();
+        }else Toast.makeText(ConfirmNewPassword.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void setDataForConfirmation() {
